The coupon rule stores a start and end time, but it offers no way to ask whether the coupon can be used at a given moment, whether it has run out, or how long it has left. Every screen that shows a coupon has to repeat these comparisons itself and can easily get the ends of the range wrong. The rule should answer these questions itself, for a moment the caller supplies.

Today the class only holds startTime and endTime as plain long fields with getters and setters. Nothing in the class interprets them. The file's header comment says so: besides the accessors, getBmsBusiness is the only member with logic. A caller that wants to grey out an expired coupon or show a countdown has to fetch both values and compare them. Each place then decides on its own whether the end moment still counts as valid. Since the window belongs to the coupon rule, the rule is the natural place to answer questions about it.

I want three small queries that all take the moment to test as an argument. The first says whether the moment lies inside the window, with both ends included. The second says whether the moment is already past endTime. The third gives the time left until endTime, and never goes below 0. I pass the moment in rather than reading the system clock inside the entity. That keeps the class a pure data holder, keeps the answers deterministic for tests, and avoids guessing the unit of the stored times. The methods only require that the caller uses the same unit as startTime and endTime. I also avoid building any special meaning into a zero endTime, such as "never expires", because nothing in the class says so. The remaining-time query reuses the expiry check so the two cannot drift apart.

Take a rule with startTime 1000 and endTime 2000. At moment 1500 it is valid and not expired, with 500 left. At 2000 it is still valid, because the end is inclusive; it is not expired and has 0 left. At 2500 it is not valid, it is expired, and the result is 0 rather than −500. At 500 the coupon has not started yet. It is neither valid nor expired, and the remaining time is 1500, measured up to endTime. The comment must say that the remaining time counts from the given moment to the end, not from the start, so this case is not misread. Under the present lines every one of these answers has to be worked out by the caller.

Nothing else in the class has to change. The new methods only read existing fields. They add no field, so writeToParcel and the Parcel constructor keep their nineteen values in the same order. Existing uses, such as reading the coupon from a parcel inside a receive record, behave exactly as before. The header comment has to be updated, since it would otherwise still claim that getBmsBusiness is the only member with logic.

A test should pin down the inclusive bounds, checking the valid query at exactly startTime and exactly endTime. It should check that expiry begins only strictly after endTime. It should check that the remaining time is clamped to 0 after expiry. It should also cover the before-start case, where the coupon is neither valid nor expired.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a coupon rule: pay type and content, usable weekdays and times, a
  * start and end time, scope and limits, a rule text, a name and the issuing business. Most members
- * are plain accessors; the one with logic is getBmsBusiness, which uses fullType to decide whether
- * the stored business or a fixed placeholder business is returned. writeToParcel and the Parcel
+ * are plain accessors. getBmsBusiness uses fullType to decide whether the stored business or a
+ * fixed placeholder business is returned, and isValidAt, isExpiredAt and getRemainingTime answer
+ * questions about the start/end window for a moment given by the caller. writeToParcel and the Parcel
  * constructor move all nineteen fields in one fixed order, and CREATOR ties that constructor to
  * the Android Parcel machinery.
  */
@@ -96,6 +97,30 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when the given moment lies inside the validity window, startTime and endTime
+     * both included. The moment must be given in the same unit as startTime and endTime.
+     */
+    public boolean isValidAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Returns true once the given moment is strictly past endTime; a coupon that has not started
+     * yet is not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endTime;
+    }
+
+    /**
+     * Returns the time left from the given moment until endTime, in the unit of endTime, or 0 when
+     * the coupon has already expired. Before startTime this still counts up to endTime.
+     */
+    public long getRemainingTime(long time) {
+        return isExpiredAt(time) ? 0 : endTime - time;
     }
 
     public String getUseTime() {
